The custom style of a product list is applied only in part, and bad style data can crash the screen. With a text colour set, the search and wishlist icons and the wishlist count keep their default colour. A clean header hides the filter button only if a text colour is also given. A property without a value, or an unusable background image width, throws. If the background image cannot be loaded, the given background colour is ignored. The style should cover the whole toolbar, honour each property independently and survive malformed entries. Well-formed styles should otherwise look as they do now.

The styling of this screen lives in changeStyleGrid. It takes the custom color attachment, splits its path on the pipe character, splits each piece on the colon, and fills a map. From that map it reads a text colour, a background colour, a background image, an image width and a cleaned header marker. Everything then happens in one long method, and the weaknesses come from the way parsing, decisions and view work are mixed there.

The first weakness is the parsing. Each piece is split and its second element is read without any check on the length. For the path "textColor:X|cleanedHeader", the second piece splits into a single element, so reading index 1 throws ArrayIndexOutOfBoundsException before any colour is applied. The same happens for an empty path and for "textColor:" with nothing after the colon, because split drops trailing empty strings. The attachment is content rather than code, so one careless entry should not take the product list down.

The second weakness is coverage. When a text colour exists, the method tints the cart icon, the filter icon, the title, the cart count and the back arrow. The search icon, the wishlist icon and the wishlist count are never touched. A style with a light text colour on a dark background therefore leaves part of the toolbar in its default colour, possibly hard to see. I want all of these to follow the same colour, since they sit in one bar and are read as one group.

The third weakness is a dependency nobody would expect from the data. The cleaned header check is nested inside the text colour branch. With "cleanedHeader:1|backgroundColor:Y" the window gets Y, yet the filter button stays visible, because there is no text colour to open the branch. I treat the two properties as independent: the filter button goes away whenever the marker is "1", whatever else the style contains. Any other value, or none, keeps it, exactly as the current comparison does.

My approach is to separate reading from applying. A small private value class turns the path into typed values once, and changeStyleGrid only decides what to do with them. I consider simply placing a length check in the loop and a few more lines in the colour branch, and that would stop one crash. It would leave the width parsing inside an image callback and the nested condition easy to reintroduce, so the separation is worth its extra lines. I keep the class inside the activity because the format is used here for this screen's own views.

I deliberately keep the colon rule as it is: the value is the text between the first and the second colon. Keeping everything after the first colon looks tempting, but it would alter what existing attachments produce, and the need here is tolerance, not a different format. Pieces with no value are skipped and the others still count. A null path yields an empty style, so the method then does nothing visible instead of failing.

The width deserves its own care. Today it goes through Float.parseFloat when the bitmap arrives, so "abc" throws NumberFormatException at that late point. A width of "0" gives zero pixels, and scaling a bitmap to zero is rejected as well. In the new form an unparsable or non-positive width counts as absent and the image is tiled at its own size. A tiny positive width that would round down to zero pixels is held at one pixel.

Valid widths keep their result. For "24" at a density of 2.0, the conversion gives 48 pixels, and the bitmap becomes a 48 by 48 square both before and after. That square ignores the original ratio, which is perhaps debatable, but existing tiles are presumably drawn with it in mind, so I leave it alone. The repeat mode and the window background call also stay in place.

The background colour is the last gap. At present it is considered only when no image key exists, so a style carrying both shows neither if the image fails to load. Glide's CustomTarget offers onLoadFailed, which is the natural hook. Painting the colour before the load would also cover the failure, but it would make the colour flash on every successful load. Using the failure callback keeps a successful image looking as it does now.

For tinting I look the views up by id instead of using the bound fields. The current method does the same for its own views, and it stays safe if styling is ever requested before binding has happened. A missing view is simply skipped. An ImageView keeps its colour filter when its image resource is replaced, so refreshing the toolbar badges or calling setFilterIcon, as the modular filter fragment does, does not lose the colour. No repeated tinting is needed elsewhere.

The back arrow has a subtler trap. It is loaded from resources and given a colour filter directly, and drawables loaded from the same resource can share state. The tint could therefore probably reach the same arrow on a screen with no custom style. Calling mutate before setting the filter keeps the colour local to this toolbar, with the same SRC_ATOP mode and the same up indicator call.

Some state becomes pointless once the style is a local value. The customColorAttachment field is filled at construction, filled again in onCreate, and then overwritten at the start of changeStyleGrid before anything uses it. The showSearchBarAndFilters field only carries a decision made and used within that same method. Both are private, so they can go without any effect on other classes, and the single read at styling time gives the same attachment as now. The Resources and CustomFontTextView imports lose their last use as well, since plain TextView is enough to set a text colour.

One thing I leave out is undoing a style. If changeStyleGrid runs twice and the second attachment is absent or has fewer properties, the earlier colours remain, as they do today. Restoring defaults would mean remembering the original text colours, the original indicator and the window background, which is a separate decision. The public signature of changeStyleGrid does not change, so whichever class calls it, probably the list fragment, keeps working.

Tests should pin the behaviour at the level of the views. "textColor:X|cleanedHeader" must colour the toolbar, including search and wishlist, and leave the filter visible. "cleanedHeader:1" alone must hide the filter. Widths of "24", "0" and "abc" should give a scaled tile, an unscaled one and an unscaled one. A failing image with a background colour must paint that colour, and a failing image without one must leave the window untouched.

@@ -5,13 +5,14 @@
  * handles a private-sale deep link. The presenter takes this activity as its view and owns the
  * product manager state: back navigation resets that state, and a parent list restores it when the
  * custom finish result code comes back. Cart and wishlist badges follow the session store, and one
- * boolean resource switches on all of the scroll-related toolbar behavior.
+ * boolean resource switches on all of the scroll-related toolbar behavior. A custom color
+ * attachment can restyle the toolbar and the window background; each of its properties is optional
+ * and works on its own.
  */
 package es.braratra.sdosproject.ui.product.activity;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Shader;
@@ -63,7 +64,6 @@
 import es.braratra.sdosproject.ui.product.contract.ProductListContract;
 import es.braratra.sdosproject.ui.product.fragment.ProductListFragment;
 import es.braratra.sdosproject.bershka.ui.product.utils.ProductListUtils;
-import es.braratra.sdosproject.bershka.ui.widgets.CustomFontTextView;
 import es.braratra.sdosproject.ui.widget.bottombar.FixScrollingFooterBehavior;
 import es.braratra.sdosproject.util.FlavorCompare;
 import es.braratra.sdosproject.util.HtmlUtils;
@@ -99,6 +99,14 @@
 	private static final String KEY_SEARCH_TERMS = "KEY_SEARCH_TERMS";
 	private static final String KEY_FILTER = "KEY_FILTER";
 	/**
+	 * Property names used in the path of the custom color attachment.
+	 */
+	private static final String STYLE_TEXT_COLOR = "textColor";
+	private static final String STYLE_BACKGROUND_COLOR = "backgroundColor";
+	private static final String STYLE_BACKGROUND_IMAGE = "backgroundImage";
+	private static final String STYLE_BACKGROUND_IMAGE_WIDTH = "backgroundImageWidth";
+	private static final String STYLE_CLEANED_HEADER = "cleanedHeader";
+	/**
 	 * Result code set when this screen finishes through back. A parent list that receives it in
 	 * onActivityResult puts its own product list back into the product manager.
 	 */
@@ -167,20 +175,8 @@
 	 */
 	private static final int REQUEST_CODE_START = 20;
 
-	/**
-	 * Read again in onCreate and in changeStyleGrid, so this field-time value is replaced before
-	 * any styling uses it.
-	 */
-	private AttachmentBO customColorAttachment = ProductListUtils.getCustomColorCategoryAttachment();
-
 	@Inject
 	SessionData mSessionData;
-	
-	/**
-	 * Stays null until changeStyleGrid parses a custom color attachment. It is false only when
-	 * that attachment has cleanedHeader set to "1".
-	 */
-	private Boolean showSearchBarAndFilters = null;
 
 	/**
 	 * Set from KEY_FROM_SEARCH in onPostCreate. It keeps the category title from overwriting the
@@ -326,7 +322,6 @@
 		super.onCreate(savedInstanceState);
 		// Injection runs after super.onCreate, so injected fields such as bus and presenter are
 		// null before this point.
-		customColorAttachment = ProductListUtils.getCustomColorCategoryAttachment();
 		DIManager.getAppComponent().inject(this);
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -447,81 +442,38 @@
 	}
 
 	/**
-	 * Parses the attachment path as key:value pairs split by '|'. Example:
-	 * "textColor:X|cleanedHeader:1" gives {textColor=X, cleanedHeader=1}, which tints the icons,
-	 * title and back arrow with X and hides the filter button.
+	 * Applies the current custom color attachment, if there is one, to the toolbar and the window
+	 * background. Example: "textColor:X|cleanedHeader:1" colors the toolbar icons, texts and back
+	 * arrow with X and hides the filter button.
 	 */
 	public void changeStyleGrid() {
-		customColorAttachment = ProductListUtils.getCustomColorCategoryAttachment();
-		if (this.customColorAttachment != null) {
-			String[] properties = customColorAttachment.getPath().split("\\|");
-			Map<String, String> propertiesMap = new HashMap<>();
-			for (String property : properties) {
-				// For a pair with more than one colon, only the text between the first and second
-				// colon is kept as the value.
-				String[] keyValueProperty = property.split(":");
-				propertiesMap.put(keyValueProperty[0], keyValueProperty[1]);
-
-			}
-
-			ImageView toolbarIcon = (ImageView) findViewById(R.id.toolbar_icon);
-			ImageView toolbarFilterIcon = (ImageView) findViewById(R.id.toolbar_filter);
-			CustomFontTextView toolbarTitle = (CustomFontTextView) findViewById(com.quaravo.ecommerce.bershka.R.id.toolbar_title);
-			CustomFontTextView toolbarIconText = (CustomFontTextView) findViewById(R.id.toolbar_icon_text);
-
-			Integer textColor = ColorUtils.createColorFromString(propertiesMap.get("textColor"));
-			Integer backgroundColor = ColorUtils.createColorFromString(propertiesMap.get("backgroundColor"));
-
-			String backgroundImage = propertiesMap.get("backgroundImage");
-			final String backgroundImageWidth = propertiesMap.get("backgroundImageWidth");
-			// Any cleanedHeader value other than "1", including a missing one, keeps the search
-			// bar and filters.
-			showSearchBarAndFilters = !("1".equals(propertiesMap.get("cleanedHeader")));
-
-			if (textColor != null) {
-				toolbarIcon.setColorFilter(textColor);
-				toolbarFilterIcon.setColorFilter(textColor);
-
-				toolbarTitle.setTextColor(textColor);
-				toolbarIconText.setTextColor(textColor);
-
-				// The back arrow drawable is tinted with SRC_ATOP so only its opaque pixels take
-				// the color, then set as the up indicator.
-				Drawable upArrow = getResources().getDrawable(R.drawable.back_arrow);
-				upArrow.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP);
-				getSupportActionBar().setHomeAsUpIndicator(upArrow);
-
-				// The filter button is hidden only when a text color is present, because this
-				// check sits inside the textColor branch.
-				if (!showSearchBarAndFilters) {
-					toolbarFilterIcon.setVisibility(View.GONE);
-				}
-			}
-
-			// A background image takes priority, and backgroundColor is applied only when no image
-			// key exists. The image URL is the store's static URL plus "/" plus the image path.
-			if (backgroundImage != null) {
+		AttachmentBO attachment = ProductListUtils.getCustomColorCategoryAttachment();
+		if (attachment != null) {
+			final GridStyle style = new GridStyle(attachment.getPath());
+
+			if (style.textColor != null) {
+				applyToolbarColor(style.textColor);
+			}
+
+			// A cleaned header hides the filter button whether or not a text color is given.
+			if (style.cleanedHeader) {
+				View filterIcon = findViewById(R.id.toolbar_filter);
+				if (filterIcon != null) {
+					filterIcon.setVisibility(View.GONE);
+				}
+			}
+
+			// A background image takes priority, and backgroundColor is applied only when there is
+			// no image or it fails to load. The image URL is the store's static URL plus "/" plus
+			// the image path.
+			if (style.backgroundImage != null) {
 				Glide.with(this)
 					 .asBitmap()
-					 .load(mSessionData.getStore().getStaticUrl() + "/" + backgroundImage)
+					 .load(mSessionData.getStore().getStaticUrl() + "/" + style.backgroundImage)
 					 .into(new CustomTarget<Bitmap>() {
 						 @Override
 						 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-							 BitmapDrawable drawable;
-							 if (backgroundImageWidth != null) {
-								 // Example: a width of "24" dp at density 2.0 becomes 48 px, and
-								 // the bitmap is scaled to a 48 by 48 square whatever its original
-								 // ratio.
-								 float dpWidth = Float.parseFloat(backgroundImageWidth);
-								 Resources resources = getResources();
-								 float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, resources.getDisplayMetrics());
-								 drawable = new BitmapDrawable(
-										 getResources(),
-										 Bitmap.createScaledBitmap(resource, Math.round(px), Math.round(px), true)
-								 );
-							 } else {
-								 drawable = new BitmapDrawable(getResources(), resource);
-							 }
+							 BitmapDrawable drawable = new BitmapDrawable(getResources(), scaleBackgroundImage(resource, style.backgroundImageWidth));
 							 // The tile repeats in both directions and is set as the whole window
 							 // background.
 							 drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -529,13 +481,68 @@
 						 }
 
 						 @Override
+						 public void onLoadFailed(Drawable errorDrawable) {
+							 applyBackgroundColor(style.backgroundColor);
+						 }
+
+						 @Override
 						 public void onLoadCleared(Drawable placeholder) {
 						 }
 					 });
-			} else if (backgroundColor != null) {
-				getWindow().getDecorView().setBackgroundColor(backgroundColor);
-			}
-		}
+			} else {
+				applyBackgroundColor(style.backgroundColor);
+			}
+		}
+	}
+
+	/**
+	 * Gives the toolbar icons, texts and back arrow the same color. Views that the layout lacks
+	 * are skipped.
+	 */
+	private void applyToolbarColor(int color) {
+		// An ImageView keeps its color filter when its image changes, so later icon updates do not
+		// lose the color.
+		int[] iconIds = {R.id.toolbar_icon, R.id.toolbar_filter, R.id.toolbar_icon_wish, R.id.toolbar_search_icon};
+		for (int iconId : iconIds) {
+			ImageView icon = (ImageView) findViewById(iconId);
+			if (icon != null) {
+				icon.setColorFilter(color);
+			}
+		}
+
+		int[] textIds = {com.quaravo.ecommerce.bershka.R.id.toolbar_title, R.id.toolbar_icon_text, R.id.toolbar_icon_wish_text};
+		for (int textId : textIds) {
+			TextView text = (TextView) findViewById(textId);
+			if (text != null) {
+				text.setTextColor(color);
+			}
+		}
+
+		// The back arrow drawable is tinted with SRC_ATOP so only its opaque pixels take the
+		// color. It is mutated first so other users of the same resource keep their color.
+		Drawable upArrow = getResources().getDrawable(R.drawable.back_arrow).mutate();
+		upArrow.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+		getSupportActionBar().setHomeAsUpIndicator(upArrow);
+	}
+
+	private void applyBackgroundColor(Integer color) {
+		if (color != null) {
+			getWindow().getDecorView().setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Example: a width of 24 dp at density 2.0 becomes 48 px, and the bitmap is scaled to a 48 by
+	 * 48 square whatever its original ratio. Without a width the bitmap is returned as it is.
+	 */
+	private Bitmap scaleBackgroundImage(Bitmap image, Float dpWidth) {
+		if (dpWidth == null) {
+			return image;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth, getResources().getDisplayMetrics());
+		// A bitmap cannot be scaled to zero pixels.
+		int size = Math.max(1, Math.round(px));
+		return Bitmap.createScaledBitmap(image, size, size, true);
 	}
 
 	/**
@@ -803,4 +810,57 @@
 	public boolean isFromSearch() {
 		return fromSearch;
 	}
+
+	/**
+	 * Typed values of a custom color attachment, whose path holds key:value pairs split by '|'.
+	 * A missing property is null, or false for cleanedHeader.
+	 */
+	private static class GridStyle {
+
+		final Integer textColor;
+		final Integer backgroundColor;
+		final String backgroundImage;
+		final Float backgroundImageWidth;
+		final boolean cleanedHeader;
+
+		GridStyle(String path) {
+			Map<String, String> properties = parseProperties(path);
+			textColor = ColorUtils.createColorFromString(properties.get(STYLE_TEXT_COLOR));
+			backgroundColor = ColorUtils.createColorFromString(properties.get(STYLE_BACKGROUND_COLOR));
+			backgroundImage = properties.get(STYLE_BACKGROUND_IMAGE);
+			backgroundImageWidth = parseWidth(properties.get(STYLE_BACKGROUND_IMAGE_WIDTH));
+			// Any value other than "1", including a missing one, keeps the filters.
+			cleanedHeader = "1".equals(properties.get(STYLE_CLEANED_HEADER));
+		}
+
+		private static Map<String, String> parseProperties(String path) {
+			Map<String, String> properties = new HashMap<>();
+			if (path != null) {
+				for (String property : path.split("\\|")) {
+					// For a pair with more than one colon, only the text between the first and
+					// second colon is kept as the value. An entry without a value is skipped.
+					String[] keyValueProperty = property.split(":");
+					if (keyValueProperty.length > 1) {
+						properties.put(keyValueProperty[0], keyValueProperty[1]);
+					}
+				}
+			}
+			return properties;
+		}
+
+		/**
+		 * Returns null for a width that is missing, not a number or not positive.
+		 */
+		private static Float parseWidth(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				Float width = Float.valueOf(value);
+				return width > 0 ? width : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 }
